The lucky red-envelope form only tells the user about a bad count or amount after they press confirm, one toast at a time. Someone who types six envelopes for 5 yuan gets no hint beforehand, and the toast does not point at a field. While the user types, the count or amount field that breaks the count range or a money limit should carry the existing message, and lose it once the values fit. Empty or unfinished entries stay unmarked. Confirm keeps its toasts and order, except that a count too long to be a number is refused as out of range.

The form judges its input only inside the confirm branch of onClick. The count is parsed and checked against 1 to 50, and the money limits follow: at least ￥1.00, no more than availableAmt, at most nine characters, and an average of at least one yuan per envelope. Each failure shows a toast and returns. Nothing in those lines touches the field that caused the trouble, and nothing runs before the button is pressed.

That is awkward because the limits depend on more than one value. The average rule needs both count and amount, and the ceiling needs a balance that arrives from the server after the screen opens. A user cannot easily work these out alone, and finds them one refusal at a time.

I want the same rules to run while the user types. The natural place to show the outcome is the field itself, through setError on the EditText. It needs no layout change, it says which field is wrong, and passing null clears it. Writing the hint into amount_tv would be cheaper still, but that label carries the balance, and the user needs the balance in view while choosing an amount.

The rules must not exist twice. If the typing check had its own copy of the limits, the two would drift and the form could mark an amount that confirm accepts. So I move the range test into checkCount and the money limits into checkLimits. Each returns the message of the first rule broken, or null. Confirm shows that message as a toast, and the typing check puts it on the field.

Inside checkLimits I keep the rules in the order they have now: minimum, balance, length, average. When an amount breaks two of them, confirm therefore shows the same message as before. I also keep the encodeToPost string comparisons as they are. Rewriting them as numeric comparisons is tempting, but it would change how the balance text is interpreted, and this work does not need that.

Take a balance of ￥100.00, a count of 6 and an amount of 5. Today nothing happens while these are typed. On confirm the amount is ￥5.00, cash becomes 500, 500 / 6 is 83, and the toast says a single envelope may not be below one yuan. With the new code the amount field carries that text as soon as both values are in. Changing the count to 5 gives 500 / 5, which is 100, and the mark goes away even though the amount itself was not touched.

That second step is why one method, markLimits, looks at both fields, and why the same watcher sits on both. A watcher that judged only its own field would leave a stale mark on the amount after the count was corrected. I attach it at the end of initView, next to the click listener, where the fields it reads are already assigned.

Parsing the count needs care once it happens on every keystroke. Integer.valueOf throws NumberFormatException for 99999999999, which is beyond the int range. Today that exception comes out of the confirm click; with a watcher it would come out of typing. So parseCount returns 0 for anything that is not an int, and 0 already falls outside 1 to 50. Confirm uses the same method, so there this entry now produces the 1-50 toast where it used to throw. That is the one deliberate difference in what confirm does.

Half-typed amounts are the other hazard. MoneyEncoder.EncodeFormat is applied to the field on confirm today, but I do not want to hand it a lone decimal point in the middle of typing. markLimits strips commas and the yuan sign, and goes on only if what remains is digits, optionally followed by a point and more digits. An entry such as 12. is simply not judged yet, while 12 and 12.5 are. I should still check how EncodeFormat treats a very long run of digits, since it will now see one before confirm is pressed.

The balance may not be there yet. The field availableAmt is filled only when the enquiry reply is handled, and comparing against null while typing would be wrong. I leave the amount unmarked until it is known, and call markLimits right after the balance label is set, so an amount typed early is judged as soon as the reply arrives. If the enquiry fails, the amount simply gets no mark. On confirm I do not skip the ceiling when the balance is missing, because that would let an unchecked amount through; availableAmt goes into encodeToPost there just as it does now.

When the count is empty or out of range, the average has no meaning, but the limits on the amount alone still do. I pass 1 as the count in that case. Any amount that has passed the ￥1.00 minimum gives at least 100 cents for one envelope, so the average rule cannot fire, and the other rules work as usual. An empty count is not marked at all, so a freshly opened form stays clean.

Some marks will be brief. With a count of 5, typing 1 on the way to 10 marks the amount for one keystroke, because 100 / 5 is 20. I accept this: the mark is true for the text as it stands, and delaying it would need a timer and more state. Confirm also rewrites the amount field with setText, which fires the watcher. That is harmless, since the stripped text is the same kind of number, and markLimits changes no text, so it cannot trigger itself.

I leave the checks that come before the money limits where they are, including the one for a unit that is too small. They concern the written form of the number, and confirm remains the place that settles it. The rest of the confirm path, which builds the order and starts the next screen, needs no change. The screen is started by class from RedEnvelope_Scene_WantSend and opened by class in RedPacketTest, and neither has to do anything different.

A test should set a balance, type 6 and 5, and expect the one-yuan message on the amount field, then change the count to 5 and expect no error. It should pin that 50 is accepted and 51 marked, that an empty form and an amount of 12. carry no mark, and that 99999999999 as a count gets the range message both while typing and on confirm. It is also worth filling in an amount above the balance before the reply is handled, and checking that the mark appears only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a lucky red-envelope order. When the screen first starts, it fetches and shows
  * the available balance. On confirm it checks the entered count and amount against fixed limits
- * and that balance. initQtPatParams sets up the enquiry params, doBalanceInquiry queues and sends
+ * and that balance, and while the user types it marks the field that breaks the count range or a
+ * money limit. initQtPatParams sets up the enquiry params, doBalanceInquiry queues and sends
  * them, and doAfterRequestSuccess stores the reply in availableAmt. The filled order info then
  * goes to CreateOrder, started with request code 8888.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,26 @@
         confirm_bt = (Button) findViewById(R.id.confirm_bt);
 
         confirm_bt.setOnClickListener(this);
+
+        // One watcher serves both fields, because the average per envelope depends on both.
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markLimits();
+            }
+        };
+        count_edit.addTextChangedListener(limitWatcher);
+        amount_edit.addTextChangedListener(limitWatcher);
     }
 
     @Override
@@ -89,9 +112,10 @@
                     LOG.showToast(this, "请输入红包数量！");
                     return;
                 }
-                int count = Integer.valueOf(countstr);
-                if (count < 1 || count > 50) {
-                    LOG.showToast(this, "红包数量是1-50！");
+                int count = parseCount(countstr);
+                String problem = checkCount(count);
+                if (problem != null) {
+                    LOG.showToast(this, problem);
                     return;
                 }
                 if (amount_edit.getText().toString().length() == 0) {
@@ -121,26 +145,9 @@
                     LOG.showToast(this, "金额单位过小！");
                     return;
                 }
-                // The minimum and maximum are checked by comparing encodeToPost strings of the
-                // entry against ￥1.00 and the fetched availableAmt.
-                if (MoneyEncoder.encodeToPost(amount_edit.getText().toString()).compareTo(MoneyEncoder.encodeToPost("￥1.00")) < 0) {
-                    LOG.showToast(this, "红包金额不能少于1元！");
-                    return;
-                }
-                if (MoneyEncoder.encodeToPost(amount_edit.getText().toString()).compareTo(MoneyEncoder.encodeToPost(availableAmt)) > 0) {
-                    LOG.showToast(this, "红包金额不能超过您当前的可用余额！");
-                    return;
-                }
-                // Caps the plain number text at 9 characters; 123456.78 is exactly 9 and passes.
-                if (amount_edit.getText().toString().replace(",", "").replace("￥", "").length() > 9) {
-                    LOG.showToast(this, "红包金额超限");
-                    return;
-                }
-                // Converts the amount to cents and requires an average of at least 1 yuan per
-                // envelope: 5.00 for 6 envelopes gives 500 / 6 = 83 < 100, which is rejected.
-                long cash = (long) (Double.valueOf(originmoney) * 100);
-                if (cash / count < 100) {
-                    LOG.showToast(this, "单个红包不能少于1元！");
+                problem = checkLimits(amount_edit.getText().toString(), count);
+                if (problem != null) {
+                    LOG.showToast(this, problem);
                     return;
                 }
                 String content_str = content_edit.getText().toString();
@@ -163,6 +170,64 @@
         }
     }
 
+    /**
+     * Returns 0, which is outside the allowed range, for text that is not an int.
+     */
+    private int parseCount(String countstr) {
+        try {
+            return Integer.parseInt(countstr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String checkCount(int count) {
+        return count < 1 || count > 50 ? "红包数量是1-50！" : null;
+    }
+
+    /**
+     * Returns the message of the first money limit that is broken, or null if all are kept.
+     * The amount must be in MoneyEncoder's format.
+     */
+    private String checkLimits(String amount, int count) {
+        // The minimum and maximum are checked by comparing encodeToPost strings of the
+        // entry against ￥1.00 and the fetched availableAmt.
+        if (MoneyEncoder.encodeToPost(amount).compareTo(MoneyEncoder.encodeToPost("￥1.00")) < 0) {
+            return "红包金额不能少于1元！";
+        }
+        if (MoneyEncoder.encodeToPost(amount).compareTo(MoneyEncoder.encodeToPost(availableAmt)) > 0) {
+            return "红包金额不能超过您当前的可用余额！";
+        }
+        // Caps the plain number text at 9 characters; 123456.78 is exactly 9 and passes.
+        String originmoney = amount.replace(",", "").replace("￥", "");
+        if (originmoney.length() > 9) {
+            return "红包金额超限";
+        }
+        // Converts the amount to cents and requires an average of at least 1 yuan per
+        // envelope: 5.00 for 6 envelopes gives 500 / 6 = 83 < 100, which is rejected.
+        long cash = (long) (Double.valueOf(originmoney) * 100);
+        return cash / count < 100 ? "单个红包不能少于1元！" : null;
+    }
+
+    /**
+     * Marks the count and amount fields with the rule they break, or clears the mark. Empty or
+     * half-typed text is not marked, nor is any amount before the balance is known.
+     */
+    private void markLimits() {
+        String countstr = count_edit.getText().toString();
+        int count = parseCount(countstr);
+        String countproblem = checkCount(count);
+        count_edit.setError(countstr.isEmpty() ? null : countproblem);
+
+        String originmoney = amount_edit.getText().toString().replace(",", "").replace("￥", "");
+        String amountproblem = null;
+        if (availableAmt != null && originmoney.matches("\\d+(\\.\\d+)?")) {
+            // Without a usable count, 1 is passed so that the average rule cannot fire.
+            amountproblem = checkLimits(MoneyEncoder.EncodeFormat(originmoney), countproblem == null ? count : 1);
+        }
+        amount_edit.setError(amountproblem);
+    }
+
     public void doBalanceInquiry() {
         // Adds to inherited request lists on each call; the isfirst guard keeps this to one call.
         pridaliaAttributeList.add(pridaliaApplication);
@@ -201,6 +266,8 @@
             availableAmt = MoneyEncoder.decodeFormat(pridaliaResult.getAvailableAmt());
             if (availableAmt != null) {
                 amount_tv.setText(availableAmt);
+                // An amount typed before the reply can be judged only now.
+                markLimits();
             }
         }
     }
